When a slot call fails, the exception should say what really failed. If the provider throws a checked exception other than its own PKCS11Exception, getInfo, getTokenInfo and openSession let it out as a bare RuntimeException, although they declare PKCSReflectionException, so callers that handle the declared types miss it. Such failures should arrive as PKCSReflectionException with the original still in the cause chain. The messages mislead too: a failed slotId reports "Cannot C_Finalize." and a failed getTokenInfo reports "Cannot getInfo."; each should name its own operation. PKCS11 errors, unchecked exceptions and errors must come out as they do today.

The three reflective calls, getInfo, getTokenInfo and openSession, treat an InvocationTargetException identically. If the target's class name ends with PKCS11Exception, it becomes a CustomPKCS11Exception with the same message. Any other target goes to Throwables.propagate, and only a missing target leads to PKCSReflectionException.

The trouble is in the middle case. Throwables.propagate rethrows a RuntimeException or an Error as it stands, which is fine, but it wraps a checked exception in a plain RuntimeException. Reflection can deliver any checked exception that the invoked method throws, so a failure inside the provider can leave these methods as a type that says nothing about slots and that no handler for the declared exceptions will match. The return null after it is never reached, because propagate always throws.

The second half of the problem is the wording. slotId reads the slotID field, yet its handler says "Cannot C_Finalize.", which is a different operation altogether. getTokenInfo says "Cannot getInfo." in both of its handlers, so its message cannot be told apart from that of a failed getInfo. Someone reading a log would look in the wrong place. I see both halves as one defect: the exception does not describe the failure that took place.

Take a getTokenInfo call where the provider throws an IOException. Today the caller gets a RuntimeException whose cause is the IOException. Afterwards it gets a PKCSReflectionException with the message "Cannot getTokenInfo.", whose cause is the InvocationTargetException, which in turn holds the IOException. Now take an IllegalStateException from the same call: today the very same object is rethrown, and that stays true. If the method cannot be found at all, the type remains PKCSReflectionException and only the text moves from "Cannot getInfo." to "Cannot getTokenInfo.".

I could correct the middle case separately in each of the three handlers, but they are copies of each other, and that repetition is probably how the wrong message got into getTokenInfo. I prefer one private method, slotFailure, which takes the operation's message and the InvocationTargetException. It throws CustomPKCS11Exception for a PKCS11 error, lets unchecked targets through with Throwables.propagateIfPossible, and otherwise returns a PKCSReflectionException for the handler to throw. Returning it means each handler ends in a throw statement, so the compiler sees that the path ends there and no dummy return null is needed.

The order inside that method matters. The name check has to come before the unchecked rethrow, as it does now, because the provider's PKCS11Exception may itself be unchecked, and it must still become a CustomPKCS11Exception. For the cause I pass the InvocationTargetException rather than its target. PKCSReflectionException is already built from that type here, the missing-target case then needs no branch of its own, and the original stays reachable one step further down the chain.

For callers, the signatures do not change, including the declared InvocationTargetException, since code that catches it has to keep compiling. The signer code calls openSession and isUsable on its slots, and a checked provider failure there now arrives as one of the declared exceptions. Anything that relied on catching RuntimeException for that case would notice, as would anything that compares the two corrected texts. I think both are unlikely, but a search for the old strings is still worth doing. The "Cannot getInfo." and "Cannot openSession." texts remain right for their own methods and stay.

A test can hand slotFailure's callers a stub slot class under the expected name whose methods throw on demand. It should pin down four outcomes for each of the three calls: a checked exception gives PKCSReflectionException with that method's own message and the original in the cause chain; a RuntimeException and an Error each come out as the same instance; and an exception whose class name ends with PKCS11Exception gives CustomPKCS11Exception with its message kept. For slotId, a stub without the slotID field should give "Cannot get slotID.".

@@ -41,7 +41,7 @@
 			f.setAccessible(true);
 			return (int) f.get(slot);
 		} catch (SecurityException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
-			throw new PKCSReflectionException("Cannot C_Finalize.", e);
+			throw new PKCSReflectionException("Cannot get slotID.", e);
 		}
 	}
 
@@ -49,14 +49,7 @@
 		try {
 			return (Object) slotClass.getMethod("getInfo").invoke(slot);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return null;
-			}
-			throw new PKCSReflectionException("Cannot getInfo.", e);
+			throw slotFailure("Cannot getInfo.", e);
 		} catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot getInfo.", e);
 		}
@@ -68,16 +61,9 @@
 			Object i = slotClass.getMethod("getTokenInfo").invoke(slot);
 			return new TokenInfoWrapper(i);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return null;
-			}
-			throw new PKCSReflectionException("Cannot getInfo.", e);
+			throw slotFailure("Cannot getTokenInfo.", e);
 		} catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-			throw new PKCSReflectionException("Cannot getInfo.", e);
+			throw new PKCSReflectionException("Cannot getTokenInfo.", e);
 		}
 	}
 
@@ -102,17 +88,27 @@
 			Object session = (Object) slotClass.getMethod("openSession", int.class, notifyableClass, Object.class).invoke(slot, 4, null, null);
 			return new SessionWrapper(session);
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() != null) {
-				if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-					throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-				}
-				Throwables.propagate(e.getTargetException());
-				return null;
-			}
-			throw new PKCSReflectionException("Cannot openSession.", e);
+			throw slotFailure("Cannot openSession.", e);
 		} catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
 			throw new PKCSReflectionException("Cannot openSession.", e);
 		}
 	}
 
+	/**
+	 * Translates a failure raised inside a slot method. A PKCS11 error is thrown as
+	 * CustomPKCS11Exception, unchecked exceptions and errors are rethrown as they are, and
+	 * anything else is returned as a PKCSReflectionException for the caller to throw.
+	 */
+	private PKCSReflectionException slotFailure(String message, InvocationTargetException e) throws CustomPKCS11Exception {
+		Throwable target = e.getTargetException();
+		if (target != null) {
+			// The name check comes first, because the PKCS11 error may itself be unchecked.
+			if (target.getClass().getName().endsWith("PKCS11Exception")) {
+				throw new CustomPKCS11Exception(target.getMessage(), target);
+			}
+			Throwables.propagateIfPossible(target);
+		}
+		return new PKCSReflectionException(message, e);
+	}
+
 }
